The agreement checkbox keeps its checked state in one shared static value, but only the widget being tapped updates its icon. When the remote register configuration later sets the default state, widgets that already exist keep showing the old tick. Toggling in one screen leaves other screens' checkboxes showing the opposite of what is actually stored. A user can see a ticked box while the agreement counts as not accepted, or the other way round. Every live checkbox should always show the real shared state, whatever changed it and from whichever thread.

Today the checked state is a single static boolean that starts at true. `setChecked` only assigns it. `toggle` flips it and then swaps the icon of the one instance it was called on. `buildLayout` picks the icon once, at construction time. The comment on the field says this openly: icons of existing instances change only at construction and on toggle. The value every caller reads through `isChecked` and the picture the user sees can therefore drift apart.

Two situations in the program make that drift real. First, the register configuration callback calls `setChecked(isTick == 1)`. That call probably happens after a network round trip, so the login view's `switchView` may already be on screen. Second, the login view and the phone register view each build their own instance. Since the state is shared, tapping one changes what the other's `isChecked` returns, but not what the other shows.

Take the first case. The login view is built while `checked` is true, so its icon is `base_login_icon_checked.png`. Then the configuration arrives with a tick value of 0, and `setChecked(false)` runs. Under the present lines, `isChecked()` returns false, but the icon still shows the checked image. The user sees a tick while the login flow treats the agreement as refused. Under the new lines, the same call reaches every live instance, and the icon switches to `base_login_icon_uncheck.png`.

Now the second case. Both the `switchView` and the `rightAction` instances exist and show checked. The user taps the row in the register view. Today `checked` becomes false and the register icon turns unchecked, but the login icon stays ticked. After the change, both icons show unchecked, because the toggle is broadcast to every instance.

I could fix this by making the state per instance. That would change behaviour callers rely on, though. The register callback sets the default through a static method with no instance in hand. The field comment and the construction-time comment also describe the sharing as intended. So the state stays static, and the presentation follows it. The other option the code suggests is to have callers re-read `isChecked` and repaint. That pushes the job onto every screen, and the widget already owns the icon, so it should stay in the widget.

The widget therefore needs to know its live siblings. I keep a static list of weak references to instances and register each one at the end of the constructor, after `buildLayout` has created `checkIcon`. The references are weak because every instance holds the `Context` it was built with, usually an activity. A strong static list would keep finished activities alive indefinitely. Cleared references are pruned whenever the list is walked, so it does not grow without bound as screens come and go.

Threading is the next concern. The configuration callback is probably not on the main thread, and Android views must only be touched there. So the shared refresh checks whether `Looper.myLooper()` is the main looper. If it is not, it posts itself to a `Handler` on `Looper.getMainLooper()` and returns. The posted run reads `checked` at the moment it runs, not at the moment it was posted, so the icons settle on the latest value even if several changes arrive close together. The list itself may now be touched from two threads: the walk always on the main thread and registration on whichever thread constructs an instance. So I guard it with `synchronized` on the list. I copy the live instances out under the lock and update the views outside it. I also make `checked` volatile so a write from a background thread is seen by the main thread's refresh.

The icon choice was written out twice, once in `buildLayout` and once in `toggle`, with identical drawable names. I fold it into one private instance method that sets the checked or uncheck drawable from the current static value. `buildLayout` then calls that method instead of its own branch, and the broadcast calls it for each live instance.

For `toggle` I keep one existing guarantee: the instance it is called on updates its icon synchronously, on whatever thread calls it, exactly as now. The click listener calls it on the main thread. A test also calls `toggle()` directly on an instance built from an activity, probably through Robolectric, and it may look at the icon right afterwards. So `toggle` flips the value, refreshes its own icon immediately, and then runs the shared refresh for the others. On the main thread, that repaints the tapped instance a second time with the same drawable, which is harmless.

`setChecked` keeps its signature and still assigns first, so `isChecked` returns the new value immediately on every thread. Only the visual update may be deferred by one main-loop turn when it is called from a background thread. `isChecked`, `getRootView`, `setVisibility` and the listener wiring are untouched. The field comment on `checked`, the construction-time comment in `buildLayout` and the javadoc on `toggle` all describe the old limited update, so I rewrite them to say that every change reaches all live instances.

One edge case is an instance that is constructed on the main thread while a background `setChecked` is in flight. It reads whatever `checked` holds during `buildLayout` and registers afterwards. If it registers after the posted refresh ran, its construction already saw the new value because the write happened first. If it registers before, the posted refresh repaints it. Another edge case is an instance whose views have been detached but not yet collected. Its icon gets updated, which costs a drawable load and does no harm.

A test should build two instances from the same activity, call `toggle` on one, and assert that both report the same `isChecked` and show the matching drawable. Another should call `setChecked(false)` after construction and assert the existing icon changed. Because the state is static, tests need to restore it with `setChecked(true)` afterwards so their order does not matter.

@@ -8,6 +8,8 @@
 package com.valdevel.sdk.login2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.valdevel.sdk.SdkConstants;
 import com.valdevel.sdk.ui.UiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AgreementCheckbox {
 	LinearLayout agreeRow;
 	TextView agreementLink;
@@ -25,10 +32,16 @@
 	private LinearLayout root;
 	private ImageView checkIcon;
 	/**
-	 * Static and true by default. setChecked only changes the value; the icons of existing
-	 * instances are updated only by buildLayout at construction and by toggle.
+	 * Static and true by default. Every change, whether through setChecked or toggle, is pushed
+	 * to the icons of all live instances, so widgets built before the change do not show a stale
+	 * state.
 	 */
-	private static boolean checked = true;
+	private static volatile boolean checked = true;
+	/**
+	 * Live instances whose icons follow the shared state. Weak references keep a discarded
+	 * widget, and the Context it holds, from being kept alive by this list.
+	 */
+	private static final List<WeakReference<AgreementCheckbox>> instances = new ArrayList<WeakReference<AgreementCheckbox>>();
 	/**
 	 * This field is initialized before the constructor body runs, so it already exists when
 	 * buildLayout attaches it to agreeRow and agreementLink.
@@ -40,10 +53,49 @@
 	public AgreementCheckbox(Context context) {
 		this.context = context;
 		buildLayout();
+		register(this);
 	}
 
 	public static void setChecked(boolean checked) {
 		AgreementCheckbox.checked = checked;
+		refreshAll();
+	}
+
+	private static void register(AgreementCheckbox checkbox) {
+		synchronized (instances) {
+			instances.add(new WeakReference<AgreementCheckbox>(checkbox));
+		}
+	}
+
+	/**
+	 * Brings the icon of every live instance in line with the shared state. Views may only be
+	 * touched on the main thread, so a call from any other thread is posted there.
+	 */
+	private static void refreshAll() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					refreshAll();
+				}
+			});
+			return;
+		}
+		List<AgreementCheckbox> live = new ArrayList<AgreementCheckbox>();
+		synchronized (instances) {
+			Iterator<WeakReference<AgreementCheckbox>> iterator = instances.iterator();
+			while (iterator.hasNext()) {
+				AgreementCheckbox checkbox = iterator.next().get();
+				if (checkbox == null) {
+					iterator.remove();
+				} else {
+					live.add(checkbox);
+				}
+			}
+		}
+		for (AgreementCheckbox checkbox : live) {
+			checkbox.refreshIcon();
+		}
 	}
 
 	private void buildLayout() {
@@ -53,14 +105,9 @@
 		this.agreeRow.setOrientation(LinearLayout.HORIZONTAL);
 		this.checkIcon = new ImageView(this.context);
 		// The icon shows the shared state at construction time; for example, after
-		// setChecked(false) a new instance starts unchecked.
-		if (checked) {
-			this.checkIcon.setImageDrawable(UiUtils.loadDrawable("base_login_icon_checked.png"));
-		} else {
-			this.checkIcon
-					.setImageDrawable(UiUtils
-							.loadDrawable("base_login_icon_uncheck.png"));
-		}
+		// setChecked(false) a new instance starts unchecked. Later changes reach it through
+		// refreshAll.
+		refreshIcon();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.width = UiUtils.dpToPx(15.0F);
 		layoutParams.height = UiUtils.dpToPx(15.0F);
@@ -96,11 +143,17 @@
 	}
 
 	/**
-	 * Flips the shared state and swaps the icon to match. It is called by AgreementClickListener
-	 * when agreeRow is tapped.
+	 * Flips the shared state, swaps this instance's icon at once and then updates the icons of
+	 * all other live instances to match. It is called by AgreementClickListener when agreeRow is
+	 * tapped.
 	 */
 	final void toggle() {
 		checked = !checked;
+		refreshIcon();
+		refreshAll();
+	}
+
+	private void refreshIcon() {
 		if (checked) {
 			this.checkIcon.setImageDrawable(UiUtils.loadDrawable("base_login_icon_checked.png"));
 		} else {
